The My packs tests save stickers in distinct colours, but they never check which picture ends up in which place. They mostly count stickers, compare file names, or confirm that files exist. A replace that stores the old picture, or a removal that takes the wrong sticker, would therefore pass. I want the existing cases to confirm that the right pictures are in the right order, locally and, by sticker id, on the server after a removal. New cases should cover replacing and removing among several stickers, and filling two packs in turn. Every current check must stay.

The editor helper in these tests already takes a colour, and callers pass solid red, green and blue. Nothing reads that colour back. After the third add, the first test collects file names, and the comments there are about names staying distinct. The picture in the file is the one thing a user would notice, and it goes unchecked.

The replace case shows the gap clearly. It puts one red sticker in a pack, saves a blue one with replacing = "0", and asserts that the single sticker's file name differs from the earlier one. If the save wrote the old red picture under a new name, that assertion would still hold. With only one sticker in the pack, the test also cannot tell replacing position "0" from clearing the pack and adding a sticker.

The removal case in the private server pack has the same weakness. The pack holds red at position 0 and green at position 1, and the test taps the holder at position 0. It then waits for the local size to reach 1 and asserts that the server has 1 image. Suppose the app removed position 1 instead: the local size is still 1, the server still has 1 image, and the present lines pass. With a colour check, the surviving sticker reads as ffff0000 where ff00ff00 is expected, and the test fails.

So I need a way to state what a pack contains, in order. I want one assertion that takes the expected colours and compares them with the pictures behind the pack's stickers. A missing sticker, an extra one, a swapped pair and a wrong picture then all fail in the same place. The failure shows both lists as hexadecimal colours, which is easier to act on than a bare count.

Exact pixel comparison would be brittle. The saved names in the first test end in .webp, so the picture has probably gone through a lossy encoder, and a pure red may come back as something like fffe0102. I read the centre pixel and push each channel to 0 or 255 around 128, which turns that value into ffff0000. That suits these tests because every colour I use has only channels of 0 or 255. Alpha is treated the same way, so a transparent centre cannot pass for an opaque colour.

Comparing bytes with temp_files/custom.png is the obvious alternative, but the sticker file is in another format and probably another size, so the bytes would never match. Checking the picture on screen is another option. The first test already asks whether the cell has an image, but that does not say which image, and reading pixels from an image view would tie the test to how the view loads it. Reading the stored file is the simplest route that answers the question.

If a file cannot be decoded, BitmapFactory.decodeFile returns null. I turn that into an assertion error naming the file, because a null pointer failure inside a helper would say nothing about which sticker is broken.

The new cases need to open a pack screen, lay out its sticker grid and remove a sticker by position. The private pack case already does all of this inline, and the first test lays out the same list with the same 720 by 2000 bounds. I move those steps into small helpers and use them in both places. In the removal helper I assert the result of the wait, where today it is discarded, so a removal that never happens fails at that step instead of at a later count.

For the server pack, I also record the id of the second sticker before removing the first. Afterwards, the one local sticker and the one server image must both carry that id. The existing assertion of one image on the server stays beside it. After the rename and the visibility check, I verify that the green picture is still there, since changing a pack's name has no business touching its stickers.

The new replace case uses red, green and blue, and replaces position "1" with yellow. The expected result is red, yellow, blue: the outer two file names are unchanged and the middle one is different. It then replaces position "2" with magenta, because the last place is where an off-by-one error or an append would show. I sign in before the first replace, as the existing replace case does, so it exercises the same route with more stickers around it.

The new removal case takes the middle of three, which is the position that best exposes a mix-up between indices. From red, green, blue it must leave red and blue with their original file names, and a reopened screen must show 3 tiles: two stickers and the add tile. The next save must go to the end, giving red, blue, yellow, and removing the first then leaves blue and yellow. This case runs signed out; removal there probably goes through the same options dialog as in the server pack, and running the test will settle that.

A third case fills two packs in turn, red and blue in one, green and yellow in the other. Sticker files are named by the second, and both packs take their picture from the same temp_files/custom.png, so a save that goes to the wrong pack or reads a stale picture would appear here. Removing a sticker from one pack must leave the other exactly as it was.

In the target-pack case, the picked pack must hold the red picture written for the editor's save, and must still hold it after a community sticker goes into the other pack. I leave the community sticker at its present type and size check, because its colours come from the stub server's image, and a centre pixel near the middle of a channel's range could snap either way.

The cost is time: each editor save sleeps for 1000 ms so that file names differ, and the new cases add a fair number of saves. I accept that, because shortening the sleep would undermine the file name comparisons. Using Color.RED and its siblings in place of the hexadecimal literals keeps the same values and lets an expected list be read directly against the saves above it. No application code is involved, and every existing assertion either stays or gets stricter.

@@ -5,7 +5,8 @@
  * the server and installs providers while its fields initialise, and clears FileProvider's static
  * cache. After each test, every MainActivity it built is destroyed and the server is stopped.
  * Helpers open the tab, lay out the pack list to find a row and confirm dialogs; pack state is
- * read back through getStickerPackById, getCreatedPackById and the server's store.
+ * read back through getStickerPackById, getCreatedPackById and the server's store, and a sticker's
+ * picture through the colour at the centre of its file in the pack's folder.
  */
 package com.zennevik.minovan
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -154,21 +156,73 @@
         ).also { AppHarness.settle { ShadowDialog.getLatestDialog()?.isShowing != true } }
     }
 
+    /** Adds one sticker of each colour to the pack, in the order given. */
+    private fun addColours(from: Activity, identifier: String, vararg colours: Int) =
+        colours.forEach { addFromEditor(from, identifier, it) }
+
+    /** Opens a new screen of a pack the user owns, without saving anything into it. */
+    private fun openPack(from: Activity, identifier: String): SavedStickerDetailActivity =
+        AppHarness.launch<SavedStickerDetailActivity>(Intent(from, SavedStickerDetailActivity::class.java).putExtra("identifier", identifier))
+
+    /** The pack screen's sticker list, laid out by hand at 720x2000 px so that it binds its tiles. */
+    private fun stickerGrid(screen: SavedStickerDetailActivity) =
+        screen.binding.stickerList.apply { measure(0, 0); layout(0, 0, 720, 2000) }
+
+    /** The tile at a position of the pack screen; the add tile comes after the stickers. */
+    private fun tile(screen: SavedStickerDetailActivity, position: Int): StickerHolder =
+        stickerGrid(screen).findViewHolderForAdapterPosition(position) as StickerHolder
+
+    /**
+     * Removes the sticker at a position through its options dialog, where layOption2 leads to a
+     * confirmation, and waits until the pack holds one sticker fewer.
+     */
+    private fun removeSticker(screen: SavedStickerDetailActivity, position: Int) {
+        val left = getStickerPackById(screen.identifier)!!.stickers.size - 1
+        tile(screen, position).itemView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layOption2).performClick()
+        confirm()
+        assertTrue(AppHarness.settle { getStickerPackById(screen.identifier)!!.stickers.size == left })
+    }
+
+    /** The file names of the pack's stickers, in the pack's order. */
+    private fun stickerFiles(identifier: String) = getStickerPackById(identifier)!!.stickers.map { it.imageFileName }
+
+    /**
+     * The colour at the centre of a picture file, with each channel moved to 0 or 255. Sticker
+     * files may be compressed with loss, so a saved red need not come back as exactly ffff0000.
+     */
+    private fun centreColour(file: File): Int {
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: throw AssertionError("No picture can be read from $file")
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        return Color.argb(snap(Color.alpha(pixel)), snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+    }
+
+    /**
+     * Checks that the pack holds exactly these pictures in this order. Colours are compared as hex
+     * text, which keeps a failure readable; their channels must all be 0 or 255.
+     */
+    private fun assertPictures(from: Activity, identifier: String, vararg colours: Int) {
+        val saved = stickerFiles(identifier).map { centreColour(File(from.filesDir, "$identifier/$it")) }
+        assertEquals(colours.map { Integer.toHexString(it) }, saved.map { Integer.toHexString(it) })
+    }
+
     @Test
     fun aNewUserCreatesFillsSyncsAndSharesAPack() {
         val (main, _) = myPacks()
         val screen = createPack(main, "Road Trip", "SAM RIVERS")
         val id = screen.identifier
         // After two adds, grid position 1 holds the second, green sticker.
-        addFromEditor(main, id, 0xffff0000.toInt())
-        val grid = addFromEditor(main, id, 0xff00ff00.toInt()).binding.stickerList.apply { measure(0, 0); layout(0, 0, 720, 2000) }
-        val cell = (grid.findViewHolderForAdapterPosition(1) as StickerHolder).imageView
+        addFromEditor(main, id, Color.RED)
+        val cell = tile(addFromEditor(main, id, Color.GREEN), 1).imageView
         assertTrue(AppHarness.settle { cell.hierarchy.hasImage() }) // the sticker from the editor shows its picture
         screen.binding.moreButton.performClick()
         // With two stickers, the more button refuses to share and the toast names the minimum of
         // three.
         assertEquals("To share, you need 3 or more stickers in the pack.", ShadowToast.getTextOfLatestToast())
-        addFromEditor(main, id, 0xff0000ff.toInt())
+        addFromEditor(main, id, Color.BLUE)
+        // Each save kept its own picture, in the order of the saves.
+        assertPictures(main, id, Color.RED, Color.GREEN, Color.BLUE)
         val names = getStickerPackById(id)!!.stickers.map { it.imageFileName }
         // Three distinct names show the one-second sleep kept file names apart; each name must
         // match custom_<digits>.webp and exist in the pack's folder.
@@ -216,14 +270,81 @@
     fun aStickerOfAPackMadeSignedOutIsReplacedOnceSignedIn() {
         val (main, _) = myPacks()
         val id = createPack(main, "Offline", "SAM RIVERS").identifier
-        addFromEditor(main, id, 0xffff0000.toInt())
+        addFromEditor(main, id, Color.RED)
+        assertPictures(main, id, Color.RED)
         // single requires the pack to hold exactly one sticker, both here and after the replace.
         val before = getStickerPackById(id)!!.stickers.single().imageFileName
         AppHarness.signIn()
         // replacing = "0" sends stickerPosition "0", so the first sticker is replaced instead of a
         // second one being added.
-        addFromEditor(main, id, 0xff0000ff.toInt(), replacing = "0")
+        addFromEditor(main, id, Color.BLUE, replacing = "0")
         assertNotEquals(before, getStickerPackById(id)!!.stickers.single().imageFileName)
+        // The new file must hold the new picture, not the old one under another name.
+        assertPictures(main, id, Color.BLUE)
+    }
+
+    @Test
+    fun aReplacedStickerKeepsItsPlaceAmongTheOthers() {
+        val (main, _) = myPacks()
+        val id = createPack(main, "Traffic", "Me").identifier
+        addColours(main, id, Color.RED, Color.GREEN, Color.BLUE)
+        val before = stickerFiles(id)
+        AppHarness.signIn()
+        addFromEditor(main, id, Color.YELLOW, replacing = "1")
+        val after = stickerFiles(id)
+        // Only the middle file is new; both neighbours keep their files and their places.
+        assertEquals(3, after.size)
+        assertEquals(listOf(before[0], before[2]), listOf(after[0], after[2]))
+        assertNotEquals(before[1], after[1])
+        assertPictures(main, id, Color.RED, Color.YELLOW, Color.BLUE)
+
+        // A reopened screen shows three stickers and the add tile, the replaced one with a picture.
+        val screen = openPack(main, id)
+        assertEquals(4, stickerGrid(screen).adapter!!.itemCount)
+        val cell = tile(screen, 1).imageView
+        assertTrue(AppHarness.settle { cell.hierarchy.hasImage() })
+
+        // The last place is replaced too, instead of a fourth sticker being added after it.
+        addFromEditor(main, id, Color.MAGENTA, replacing = "2")
+        assertPictures(main, id, Color.RED, Color.YELLOW, Color.MAGENTA)
+    }
+
+    @Test
+    fun aRemovedStickerLeavesTheOthersInOrderAndTheNextOneGoesLast() {
+        val (main, _) = myPacks()
+        val id = createPack(main, "Parade", "Me").identifier
+        addColours(main, id, Color.RED, Color.GREEN, Color.BLUE)
+        val before = stickerFiles(id)
+        removeSticker(openPack(main, id), 1)
+        // The middle sticker is gone, and the outer two still have their own files.
+        assertEquals(listOf(before[0], before[2]), stickerFiles(id))
+        assertPictures(main, id, Color.RED, Color.BLUE)
+        assertEquals(3, stickerGrid(openPack(main, id)).adapter!!.itemCount) // two stickers and the add tile
+
+        // A later save goes to the end and does not fill the freed place.
+        addFromEditor(main, id, Color.YELLOW)
+        assertEquals(listOf(before[0], before[2]), stickerFiles(id).dropLast(1))
+        assertPictures(main, id, Color.RED, Color.BLUE, Color.YELLOW)
+        removeSticker(openPack(main, id), 0)
+        assertPictures(main, id, Color.BLUE, Color.YELLOW)
+    }
+
+    @Test
+    fun twoPacksFilledInTurnKeepTheirOwnStickers() {
+        val (main, _) = myPacks()
+        val warm = createPack(main, "Warm", "Me").identifier
+        val fresh = createPack(main, "Fresh", "Me").identifier
+        // Every save goes through the same temp_files/custom.png, whichever pack it is for.
+        addFromEditor(main, warm, Color.RED)
+        addFromEditor(main, fresh, Color.GREEN)
+        addFromEditor(main, warm, Color.BLUE)
+        addFromEditor(main, fresh, Color.YELLOW)
+        assertPictures(main, warm, Color.RED, Color.BLUE)
+        assertPictures(main, fresh, Color.GREEN, Color.YELLOW)
+        // Removing from one pack must not touch the other.
+        removeSticker(openPack(main, warm), 0)
+        assertPictures(main, warm, Color.BLUE)
+        assertPictures(main, fresh, Color.GREEN, Color.YELLOW)
     }
 
     @Test
@@ -266,26 +387,23 @@
         val id = createPack(main, "Secret", "Me", public = false).identifier
         // Kept as one reference and read again after later changes, without another lookup.
         val onServer = server.store().packs[getCreatedPackById(id)!!.community_id.toInt()]!!
-        addFromEditor(main, id, 0xffff0000.toInt())
-        addFromEditor(main, id, 0xff00ff00.toInt())
+        addColours(main, id, Color.RED, Color.GREEN)
         // Local imageIds and server image ids must match, in the same order.
         assertEquals(getStickerPackById(id)!!.stickers.map { it.imageId }, onServer.images.map { it.id.toString() })
 
-        val pack = AppHarness.launch<SavedStickerDetailActivity>(Intent(main, SavedStickerDetailActivity::class.java).putExtra("identifier", id))
-        val grid = pack.binding.stickerList.apply { measure(0, 0); layout(0, 0, 720, 2000) }
-        assertEquals(3, grid.adapter!!.itemCount) // two stickers and the add tile
+        val pack = openPack(main, id)
+        assertEquals(3, stickerGrid(pack).adapter!!.itemCount) // two stickers and the add tile
         // Position 2 is the add tile, after the two stickers.
-        val addTile = (grid.findViewHolderForAdapterPosition(2) as StickerHolder).imageView
+        val addTile = tile(pack, 2).imageView
         assertTrue(AppHarness.settle { addTile.drawable != null }) // Picasso decoded the add tile's image
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // In the sticker's options dialog, layOption2 leads to a confirmation that removes the
-        // sticker.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layOption2).performClick()
-        confirm()
-        AppHarness.settle { getStickerPackById(id)!!.stickers.size == 1 }
+        // The first, red sticker is removed, so the second, green one must be the one that stays.
+        val kept = getStickerPackById(id)!!.stickers[1].imageId
+        removeSticker(pack, 0)
+        assertPictures(main, id, Color.GREEN)
         // Removing the sticker locally must also remove it from the server's copy, leaving one
-        // image.
+        // image, and both sides must have kept the same sticker.
         assertEquals(1, onServer.images.size)
+        assertEquals(listOf(kept, kept), listOf(getStickerPackById(id)!!.stickers.single().imageId, onServer.images.single().id.toString()))
 
         // removeButton opens the pack form here.
         pack.binding.removeButton.performClick()
@@ -298,6 +416,8 @@
         assertEquals(listOf("Secret Two", "Secret Two"), listOf(getStickerPackById(id)!!.name, pack.binding.titleText.text))
         // isPublic is the Int 0 locally and the string "0" on the server.
         assertEquals(listOf(0, "0"), listOf(getCreatedPackById(id)!!.isPublic, onServer.isPublic))
+        // The new name leaves the remaining sticker as it was.
+        assertPictures(main, id, Color.GREEN)
     }
 
     /**
@@ -317,7 +437,7 @@
         val second = createPack(main, "Second", "Me").identifier
 
         // The editor's save without a pack asks for one; back asks first, and "No" keeps the list.
-        writeCustomPng(main, 0xffff0000.toInt())
+        writeCustomPng(main, Color.RED)
         val select = AppHarness.launch<StickerSelectActivity>(Intent(main, StickerSelectActivity::class.java).putExtra("isAnimated", false))
         // Back asks for confirmation first; the negative answer keeps the screen open.
         select.onBackPressed()
@@ -326,6 +446,7 @@
         pick(select, second)
         // Only the picked pack, second, received the sticker.
         assertEquals(listOf(0, 1), listOf(getStickerPackById(first)!!.stickers.size, getStickerPackById(second)!!.stickers.size))
+        assertPictures(main, second, Color.RED)
         // Back confirmed with the positive answer now finishes the screen.
         select.onBackPressed()
         confirm()
@@ -348,5 +469,6 @@
         assertEquals(listOf("image/webp", 512, 512), listOf(bounds.outMimeType, bounds.outWidth, bounds.outHeight))
         // second must still hold only its one earlier sticker.
         assertEquals(1, getStickerPackById(second)!!.stickers.size)
+        assertPictures(main, second, Color.RED)
     }
 }
